When a bind query that the user is waiting on fails, the refusal is sometimes silent. An empty reply never produces a message. A missing data object, an incomplete bind record or an unexpected server result says nothing once the in-app screen is gone, although other failures fall back to BinderManager's toast. A server result without any text can even show a blank notice.

Every failed query of types 2 and 3 should either open the permission screen or explain itself once, with a readable message, wherever the user is. Types 1 and 4 stay silent, and callback results and their order stay unchanged.

The failure paths of the bind query all do the same two things in principle: they send false to the CheckUserCallBack and then tell the user why. Each path writes this out by hand, though, and the copies have drifted apart. That drift is the actual problem, because which message a user gets depends on which copy happened to run.

The network failure path is the complete version. It reports false, returns for types 1 and 4, and otherwise shows user_bind_query_member_info_failed, using the in-app toast if Utils.isUIAlive(activity) holds and BinderManager's toast if it does not. The account mismatch path and the failed opening in onOpenVip make the same choice between two surfaces. These three show what the behaviour is meant to be.

The other paths fall short of it. A null queryResponse reports false and returns, with no message for any type. A success code with a null data object has a data_error notice, but only inside the isUIAlive check, with nothing on the other side. The branch for any other server result has the same shape around queryResponse.getInfo(). When nobody is logged in, a bound record that lacks the uid or the phone opens the permission screen when the activity is alive and does nothing further when it is not.

A dead or absent activity is not an exotic case here. One caller passes the application's current top activity with type 2, and that can probably be null when none of our screens is in front. Fragments pass getActivity(), which can be null once they are detached. The request is asynchronous, so even an activity that was alive at the tap may be finished by the time the reply arrives. In all of these the user did something, got refused, and sees no reason.

Take type 2 with a null activity and a reply whose code is success but whose getData() is null. Under the present lines the callback receives false, isUIAlive(null) is presumably false, and the method returns without a word. Under the new lines the callback still receives false first, and then BinderManager's toast shows the data_error text. With a live activity the same reply gives the in-app data_error toast in both versions, so nothing changes for that user.

The second example is about content, not surface. Take type 3 with a live activity and a result that is neither success nor an absent binding, where getInfo() returns "". Today MiguToast.showFailNotice receives the empty string, so the notice explains nothing. With the new lines the empty text is replaced by user_bind_query_member_info_failed, which is the message the network failure already uses. If getInfo() returns real text, that text is shown exactly as it is now, and it also reaches the user when the activity is gone.

I want the choice of surface to live in one place, so I add a small private showNotice that takes the activity and the text. On top of it sits refuseWithNotice, which reports false and then shows the notice. The order matters: every present path that does both calls the callback first, and isUIAlive is evaluated only after that. A callback that closes its screen therefore already influences which toast is used, and keeping the sequence keeps that behaviour.

The types need one more distinction. Types 1 and 4 go to handleOnlyQuery and are used by background callers that pass a null activity, so a toast there would appear out of nowhere. The network failure path already protects them, but the null body path has no need to, since it never shows anything. Once the null body gets a message it needs the same protection, so failQuery holds the type check and both paths go through it. The bodies that reach handleQueryBind belong to the other types, so the refusals there call refuseWithNotice directly.

The obvious smaller step is to paste the missing else branch into the two paths that lack it. That would repair some of today's gaps, but it leaves five or more copies of the same decision, and the copies are how the gaps came about. Another option is a callback that carries a reason, so that each screen shows its own message. CheckUserCallBack is implemented across many screens and as lambdas, and every one of them would have to learn about reasons to fix something they do not own. Keeping the notices in this class leaves the interface and all callers alone.

For the incomplete record I keep the permission screen as the answer when the activity is alive, because there the user can do something about it. Only when no screen is available does the path fall back to a notice, and data_error fits: the server says there is a binding but leaves out part of it. I do not want both, since a toast on top of a screen that is just opening would be noise.

The null body gets data_error too. The request itself succeeded, so the message about a failed query would be slightly wrong, and a reply with nothing in it is the same kind of defect as a success code without data. The account mismatch keeps its logout ahead of the callback and the notice, and keeps its own text. The failed opening keeps its text as well and still shows it only when openSuccess is false; the result passed to the callback there is not touched at all.

There are a few edge cases to watch. The callback check against null stays inside the helpers, matching how the present paths are written. The refusals must still return where they return now, in particular after the null body and after the null data object, because the code that follows reads those objects. BinderManager's toast is already called with a null or dead activity in the mismatch path, so using it for the remaining failures asks nothing new of it. What it does when its own connection is down is something I still have to check, but that question already exists for the messages that use it today.

Tests should pin the visible contract rather than the helpers. For each failing reply with type 2 or 3, the callback gets false exactly once, and either one notice appears or the permission screen opens, never both. The same replies should be run with a live activity and with null, checking which toast receives the text. With type 1 and type 4, a network error and a null body must give false and no notice at all. An empty getInfo() must give the query failure message, and a non-empty one must pass through unaltered.

Since everything here is static and goes through singletons, such tests probably need static mocking or a way to run the Android classes on the JVM. That is a cost of the class as it stands, and I do not want to restructure it for this. What changes for callers is limited to messages: more refusals are explained, none are explained twice, and each caller still gets the same boolean at the same moment.

@@ -256,29 +256,18 @@
                         // Every network failure reports false first; types 1 and 4 stop there, and
                         // the other types also show a failure notice.
                         LogUtils.d("musicplay queryUserBindInfo onError");
-                        if (callBack != null) {
-                            callBack.onCheckUserVip(false);
-                        }
-                        if (type == TYPE_ONLY_QUERY || type == TYPE_QUERY_AND_CHECK_VIP) {
-                            return;
-                        }
-                        // The in-app toast is used while the activity is alive; otherwise
-                        // BinderManager shows the message.
-                        if (Utils.isUIAlive(activity)) {
-                            MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.user_bind_query_member_info_failed));
-                        } else {
-                            BinderManager.getInstance().showOppoToast(BaseApplication.getApplication().getString(R.string.user_bind_query_member_info_failed));
-                        }
+                        failQuery(activity, type, callBack,
+                                BaseApplication.getApplication().getString(R.string.user_bind_query_member_info_failed));
                     }
 
                     @Override
                     public void onSuccess(UserBindQueryResponse queryResponse) {
                         LogUtils.d("musicplay queryUserBindInfo onSuccess");
-                        // A null body counts as a failure, with no notice for any type.
+                        // A null body counts as a failure too and is explained as a data error,
+                        // except for types 1 and 4, which stay silent.
                         if (queryResponse == null) {
-                            if (callBack != null) {
-                                callBack.onCheckUserVip(false);
-                            }
+                            failQuery(activity, type, callBack,
+                                    BaseApplication.getApplication().getString(R.string.data_error));
                             return;
                         }
                         // Types 1 and 4 only read the record; types 2 and 3 may start screens, log
@@ -366,12 +355,7 @@
             LogUtils.d("musicplay queryUserBindInfo 查询到绑定关系");
             // A success code with no data object gets a generic data-error notice.
             if (data == null) {
-                if (callBack != null) {
-                    callBack.onCheckUserVip(false);
-                }
-                if (Utils.isUIAlive(activity)) {
-                    MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.data_error));
-                }
+                refuseWithNotice(activity, callBack, BaseApplication.getApplication().getString(R.string.data_error));
                 return;
             }
             // Not logged in: the bound account from the server is adopted locally instead of
@@ -399,6 +383,10 @@
                     }
                     if (Utils.isUIAlive(activity)) {
                         CommonStart.startOppoPermissionActivity(activity);
+                    } else {
+                        // No screen to open the permission page from, so the incomplete record is
+                        // at least explained.
+                        showNotice(activity, BaseApplication.getApplication().getString(R.string.data_error));
                     }
                 }
             } else {
@@ -425,14 +413,8 @@
                 } else {
                     //登陆的user与绑定的user不一致，就退出登录，并弹框提醒
                     UserServiceManager.logOut();
-                    if (callBack != null) {
-                        callBack.onCheckUserVip(false);
-                    }
-                    if (Utils.isUIAlive(activity)) {
-                        MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.user_bind_account_mismatch));
-                    } else {
-                        BinderManager.getInstance().showOppoToast(BaseApplication.getApplication().getString(R.string.user_bind_account_mismatch));
-                    }
+                    refuseWithNotice(activity, callBack,
+                            BaseApplication.getApplication().getString(R.string.user_bind_account_mismatch));
                 }
             }
         } else if (queryResponse.isNotFoundBind()) {
@@ -447,13 +429,13 @@
         } else {
             LogUtils.d("musicplay queryUserBindInfo 其他错误");
             //服务器异常
-            if (callBack != null) {
-                callBack.onCheckUserVip(false);
-            }
-            if (Utils.isUIAlive(activity)) {
-                // Shows the server's own info text for any other result code.
-                MiguToast.showFailNotice(queryResponse.getInfo());
-            }
+            // Shows the server's own info text for any other result code; a result without text
+            // gets the general query failure message instead of a blank notice.
+            String notice = queryResponse.getInfo();
+            if (TextUtils.isEmpty(notice)) {
+                notice = BaseApplication.getApplication().getString(R.string.user_bind_query_member_info_failed);
+            }
+            refuseWithNotice(activity, callBack, notice);
         }
     }
 
@@ -509,14 +491,47 @@
                         callBack.onCheckUserVip(openSuccess);
                     }
                     if (!openSuccess) {
-                        if (Utils.isUIAlive(activity)) {
-                            MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.user_bind_permission_verification_failed));
-                        } else {
-                            BinderManager.getInstance().showOppoToast(BaseApplication.getApplication().getString(R.string.user_bind_permission_verification_failed));
-                        }
+                        showNotice(activity, BaseApplication.getApplication().getString(R.string.user_bind_permission_verification_failed));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a query that brought back nothing to evaluate. Types 1 and 4 run without a user waiting
+     * for them, so they only report false; the other types also explain the refusal.
+     */
+    private static void failQuery(Activity activity, int type, CheckUserCallBack callBack, String notice) {
+        if (type == TYPE_ONLY_QUERY || type == TYPE_QUERY_AND_CHECK_VIP) {
+            if (callBack != null) {
+                callBack.onCheckUserVip(false);
+            }
+            return;
+        }
+        refuseWithNotice(activity, callBack, notice);
+    }
+
+    /**
+     * Reports false first and shows the notice afterwards, so a callback that closes its screen is
+     * taken into account when the place for the notice is chosen.
+     */
+    private static void refuseWithNotice(Activity activity, CheckUserCallBack callBack, String notice) {
+        if (callBack != null) {
+            callBack.onCheckUserVip(false);
+        }
+        showNotice(activity, notice);
+    }
+
+    /**
+     * The in-app toast is used while the activity is alive; otherwise, also for a null activity,
+     * BinderManager shows the message.
+     */
+    private static void showNotice(Activity activity, String notice) {
+        if (Utils.isUIAlive(activity)) {
+            MiguToast.showFailNotice(notice);
+        } else {
+            BinderManager.getInstance().showOppoToast(notice);
         }
     }
 
